When the server answers a rewards request with an error status, the screen is given the HTTP reason phrase as its error text. That phrase is optional, and HTTP/2 responses never carry one, so the user can get a blank error with no hint of what went wrong. Please make sure every rewards list and stats fetch, ongoing and history alike, shows a readable message in that case, including the status code so a 404 can be told from a 500. When the server does send a reason phrase, it should appear exactly as it does today.

In all four fetches, the branch for an unsuccessful response hides the spinner and hands `response.message()` straight to `view.showRewardsError`. That value is the reason phrase from the status line, and nothing checks whether there is one. HTTP/1.1 allows the phrase to be empty and HTTP/2 drops it altogether, in which case OkHttp, underneath Retrofit, reports an empty string. The view is then told that an error happened, but is given no words for it.

The status code is available at exactly that point, and the present lines even look at it: each branch asks whether `response.code()` is 404. The answer changes nothing, though, because both arms make the same two calls, `hideLoading` and then `showRewardsError` with the same argument. So the one piece of information that survives when the phrase is missing gets read and thrown away. That is the gap I want to close: use the code when there is nothing else to say.

Take a 404 that arrives over HTTP/2. Today `response.message()` is "", the first arm runs, and the view receives `showRewardsError("")`. With the new helper the view receives "Can't able to get rewards details from server (404)". Now take a 500 over HTTP/1.1 with the phrase "Internal Server Error". Today the second arm passes that text on, and afterwards the view still receives "Internal Server Error", because the fallback applies only when the phrase is empty. Only the blank case changes for whoever is looking at the screen.

I considered always appending the code, or replacing the phrase with my own text throughout. Either would be more uniform, but it would alter messages that already read well, and the need is only for the blank ones. I also considered giving 404 a wording of its own, since the existing condition hints that somebody once meant to. I can't tell from the client whether a 404 here means an unknown id, a page past the end or a wrong route, so a friendly "no rewards" text could be wrong. Putting the number in the message separates the cases without guessing.

As for where the check lives, the lightest touch would be to wrap the argument in each arm, but that makes eight call sites for one rule and keeps a condition that decides nothing. Since the arms are identical, I prefer one private method, `showHttpError`, which hides the spinner, picks the text and reports it. Each error branch then becomes a single call, and the next adjustment to error wording happens in one spot. It takes `Response<?>` because the stats and list callbacks carry different body types and the method never touches the body.

The order of calls matters to the view, so the helper keeps it: `hideLoading` first, then `showRewardsError`, once each. `TextUtils.isEmpty` also covers a null phrase, which costs nothing extra. A phrase made only of spaces would still pass through untouched; I leave that alone, as it is hardly a realistic response. The helper uses `view` without a null check, just as the lines it replaces do, so that assumption is neither loosened nor tightened. The comment in the history stats branch saying that both arms do the same thing has to go along with the arms it describes.

The fallback text is a literal with the code in parentheses. Its wording is probably close to what the class already says for transport failures, and the number marks it as a reply from the server rather than a lost connection. `RewardsOngoingFragment` creates this source with itself as the view, and it needs nothing different: it gets the same callback with a string, only no longer an empty one.

A test should use a recording view and a fake response for each of the four fetches. An error status with an empty phrase should yield one `hideLoading` followed by one `showRewardsError` whose text contains the code; 404 and 500 are worth running both. An error status with a phrase should deliver that phrase unaltered. Running all four matters more than trying many codes, since the likeliest future slip is one callback drifting away from the shared path.

@@ -82,17 +82,7 @@
                         view.showRewardsStatsUpdate(response.body());
                     }
                 } else {
-                    // Both branches do the same thing: a 404 or any other error status hides the
-                    // spinner and shows the HTTP reason phrase.
-                    if (response.code() == 404) {
-
-                        view.hideLoading();
-                        view.showRewardsError(response.message());
-
-                    } else {
-                        view.hideLoading();
-                        view.showRewardsError(response.message());
-                    }
+                    showHttpError(response);
 
                 }
             }
@@ -135,15 +125,7 @@
                         view.showRewards(response.body(),isUpdate);
                     }
                 } else {
-                    if (response.code() == 404) {
-
-                        view.hideLoading();
-                        view.showRewardsError(response.message());
-
-                    } else {
-                        view.hideLoading();
-                        view.showRewardsError(response.message());
-                    }
+                    showHttpError(response);
 
                 }
             }
@@ -181,15 +163,7 @@
                         view.showRewardsStats(response.body());
                     }
                 } else {
-                    if (response.code() == 404) {
-
-                        view.hideLoading();
-                        view.showRewardsError(response.message());
-
-                    } else {
-                        view.hideLoading();
-                        view.showRewardsError(response.message());
-                    }
+                    showHttpError(response);
 
                 }
             }
@@ -232,21 +206,25 @@
                         view.showRewardsUpdate(response.body(),isUpdate);
                     }
                 } else {
-                    if (response.code() == 404) {
-
-                        view.hideLoading();
-                        view.showRewardsError(response.message());
-
-                    } else {
-                        view.hideLoading();
-
-                        view.showRewardsError(response.message());
-                    }
-
-                }
-            }
-        });
-
+                    showHttpError(response);
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the spinner and shows the HTTP reason phrase, or a text with the status code if the
+     * response has no phrase, as is always the case over HTTP/2.
+     */
+    private void showHttpError(Response<?> response) {
+        view.hideLoading();
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = "Can't able to get rewards details from server (" + response.code() + ")";
+        }
+        view.showRewardsError(message);
     }
 
     /**
